The loopback TLS tests only ever exchange a few bytes, over one connection at a time. Mail sessions carry messages far larger than a TLS record, often with a second connection in use. The echo server cannot support such a case, because it stays with one client until that client leaves. The line reader also accepts a reply that breaks off before its newline as complete. We want coverage of a long reply arriving whole while another connection is used, working data exchange after an accepted host-name mismatch, and a failure whenever a reply is cut short. All existing checks must stay.

The data check in the accepted-certificate test sends NOOP and CAPA and compares two replies of eight characters each. Each command and each reply fits easily into a single TLS record, so nothing here shows whether SslStream joins several records correctly, keeps surplus decrypted bytes for the next read, or splits a large write. Those are the parts of a TLS stream wrapper where I would expect mistakes, and a mail client depends on them for every message of ordinary size.

The second gap is in the echo server. Its thread accepts a client and then reads that client's lines inside the same loop iteration, so the next accept happens only after readLine returns null or something throws. While one client is connected and silent, a second one gets no handshake answer. The server gives up on the silent client after its 10000 ms socket timeout, which also means the first connection is lost by the time the second is served.

The third weakness is in readLine. Its loop condition ends on a newline and equally on any read that does not return exactly one byte, and both paths return the collected text. Suppose the server's bytes are "+OK NOOP" and the connection then ends without "\r\n". The present loop returns "+OK NOOP", and an assertEquals against that text passes. A truncated reply is therefore indistinguishable from a whole one.

With the new loop the same input fails. After the eight characters have been collected, the next read returns something other than 1, and the assertion reports that the stream ended after "+OK NOOP". For the complete input "+OK NOOP\r\n" nothing changes: the carriage return is skipped, the newline ends the loop, and the result is still "+OK NOOP". I test for the value 1 and leave open whether the end of a stream is reported as 0 or as a negative number, since that belongs to SslStream.

For the server, the smallest sound change is to let the accept loop do nothing but accept, and to give each client a thread of its own. The echo behaviour moves unchanged into a separate method: same 10000 ms timeout, same ASCII reader, same "+OK " prefix and "\r\n" ending. Starting a second server for the second connection would also avoid the blocking, but it would duplicate the setup and would be less like a mail server, which serves several sessions on one port.

Splitting the loop also splits the error handling. A failure to accept, through the 15000 ms timeout or a closed server socket, stays in the loop and leads back to the isClosed check. A refused handshake surfaces when the session first reads, so it has to be caught in the session's method. The client socket is still closed by try-with-resources there, whichever way the session ends.

Session threads should not outlive their test unnoticed. I keep them in a list and join each one after the server thread has been joined. The accept loop writes to that list while the test's own thread reads it at the end, so I use CopyOnWriteArrayList from the standard library. A bounded join of 5000 ms matches what is already done for serverThread, and the threads are daemons in any case.

The long case needs a payload that certainly spans records. A TLS record carries at most 16384 bytes of data, so two hold 32768, and a line of 40000 characters needs three or more. Its content matters as well: a line of identical letters would still compare equal if two records were swapped. Consecutive numbers separated by spaces change everywhere, so a lost, repeated or misplaced part alters the text.

The numbers 0 to 8221 with their spaces come to exactly 40000 characters. The client sends 40002 bytes including the line ending, and the reply is 40006 bytes once "+OK " is in front. I read that reply in blocks as large as the space that is left, because reading byte by byte would leave larger reads untested. Each read must deliver something, otherwise the test fails with the number of bytes received so far.

I combine the long reply and the second connection in one test deliberately. The first connection sends the long line and leaves the answer unread; the second then connects, handshakes, sends NOOP and gets its answer; only afterwards is the long reply collected. If any buffer were shared between streams, this is the moment when it would show. Under the present server this sequence cannot work, because its only thread is back in readLine for the first client when the second handshake arrives.

There is no deadlock in that order. The server reads a complete line before it writes, so the client can finish its large write first. If the long reply does not fit into the socket buffers, only the first client's session thread waits in its write, and the second client is unaffected. A final CAPA on the first connection confirms that the long reply has been consumed exactly and that nothing is left in front of the next answer.

The host-name mismatch test currently stops at the flags, checking that the callback received 2 | 4. The callback returns true there, so the caller is entitled to a working stream, and nothing verifies that. Checking isAuthenticated and one NOOP exchange closes this gap cheaply. It leaves the flag assertion as it is.

Writing a command takes three statements today, and several more places now need it, so a small helper that adds the line ending, writes and flushes is worthwhile. The accepted-certificate test uses it as well, with the same bytes and the same expected replies. A second helper opens a stream whose callback accepts everything, for the connections where the certificate is not the subject. The tests that examine the callback keep their own validators.

Two comments need to follow the behaviour. The refusal test says that the server loop moves on after the failed handshake, which no longer describes how it works, since the loop does not wait for the handshake at all. The overview at the top should mention long data and parallel connections. What still has to be confirmed is that SslStream passes the long case; if it does not, the test has found a genuine defect, and its expectations should not be softened.

@@ -2,8 +2,9 @@
  * Runs SslStream over a SocketClient connection against a local TLS echo server that uses the
  * self-signed loopback certificate. Each test connects over TCP, wraps the stream and calls
  * authenticateAsClient with a host name. The CertificateValidator callback decides the outcome.
- * The cases check the error flags the callback receives, that data flows both ways after an
- * accepted handshake, and that the handshake fails when no callback accepts the certificate.
+ * The cases check the error flags the callback receives, that short and long data flows both ways
+ * after an accepted handshake, also with a second connection in use, and that the handshake fails
+ * when no callback accepts the certificate.
  */
 package com.aspose.email.internal.net;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +34,11 @@
 
 /** The mail protocols' TLS: SslStream over a TCP SocketClient against a TLS server on 127.0.0.1. */
 public class SslStreamLoopbackTest {
+    // More than two TLS records can hold, at 16384 bytes of data each.
+    private static final int LONG_LINE_LENGTH = 40000;
+
+    // One thread for every accepted client. The accept loop adds to it while a test runs.
+    private final List<Thread> sessions = new CopyOnWriteArrayList<>();
     private SSLServerSocket server;
     private Thread serverThread;
 
@@ -44,19 +52,16 @@
         // thread notices the closed server within 15 s at most.
         server.setSoTimeout(15000);
         serverThread = new Thread(() -> {
-            // answers every line of each client with "+OK <line>"
+            // gives each client its own thread, so an open connection does not hold up the next
             while (!server.isClosed()) {
-                try (SSLSocket client = (SSLSocket) server.accept()) {
-                    client.setSoTimeout(10000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    OutputStream out = client.getOutputStream();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        out.write(("+OK " + line + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
-                    }
+                try {
+                    SSLSocket client = (SSLSocket) server.accept();
+                    Thread session = new Thread(() -> answer(client));
+                    session.setDaemon(true);
+                    sessions.add(session);
+                    session.start();
                 } catch (Exception e) {
-                    // a refused handshake or the end of the test
+                    // a timed-out accept or the end of the test
                 }
             }
         });
@@ -70,6 +75,32 @@
         // Closing the socket makes a pending accept throw, which lets the thread leave its loop.
         // The join is bounded in case it does not.
         serverThread.join(5000);
+        // The tests close their clients, which ends the read a session waits in.
+        for (Thread session : sessions) {
+            session.join(5000);
+        }
+    }
+
+    // Answers every line of one client with "+OK <line>" until the client leaves.
+    private static void answer(SSLSocket socket) {
+        try (SSLSocket client = socket) {
+            client.setSoTimeout(10000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            OutputStream out = client.getOutputStream();
+            String line;
+            while ((line = in.readLine()) != null) {
+                out.write(("+OK " + line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            }
+        } catch (Exception e) {
+            // a refused handshake or a client that went away
+        }
+    }
+
+    private static SslStream accepted(SocketClient client) {
+        SslStream stream = tls(client, (sender, certificate, chain, errors) -> true);
+        stream.authenticateAsClient("localhost");
+        return stream;
     }
 
     private static SslStream tls(SocketClient client, CertificateValidator validator) {
@@ -88,14 +119,22 @@
     private static String readLine(SslStream stream) {
         StringBuilder sb = new StringBuilder();
         byte[] one = new byte[1];
-        // Stops at the newline or when a read does not return exactly one byte. The carriage
-        // return is dropped, so "+OK NOOP\r\n" becomes "+OK NOOP".
-        while (stream.read(one, 0, 1) == 1 && one[0] != '\n') {
-            if (one[0] != '\r') {
+        // Stops at the newline. The carriage return is dropped, so "+OK NOOP\r\n" becomes
+        // "+OK NOOP". A stream that ends earlier fails the test, so a reply that was cut short
+        // does not pass for a whole one.
+        do {
+            assertEquals("the stream ended after \"" + sb + "\"", 1, stream.read(one, 0, 1));
+            if (one[0] != '\r' && one[0] != '\n') {
                 sb.append((char) one[0]);
             }
-        }
+        } while (one[0] != '\n');
         return sb.toString();
+    }
+
+    private static void send(SslStream stream, String line) {
+        byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        stream.write(bytes, 0, bytes.length);
+        stream.flush();
     }
 
     @Test(timeout = 30000)
@@ -122,15 +161,11 @@
             assertNotNull(seenCertificate[0].getCertificate());
             assertTrue(seenCertificate[0].getSubject().contains("CN=localhost"));
 
-            byte[] command = "NOOP\r\n".getBytes(StandardCharsets.US_ASCII);
+            send(stream, "NOOP");
+            assertEquals("+OK NOOP", readLine(stream));
             // A second command after the first reply shows that the stream stays usable over
             // several exchanges after the handshake.
-            stream.write(command, 0, command.length);
-            stream.flush();
-            assertEquals("+OK NOOP", readLine(stream));
-            byte[] second = "CAPA\r\n".getBytes(StandardCharsets.US_ASCII);
-            stream.write(second, 0, second.length);
-            stream.flush();
+            send(stream, "CAPA");
             assertEquals("+OK CAPA", readLine(stream));
         } finally {
             client.close();
@@ -150,15 +185,58 @@
             // The expected value is 6: bit 4 for the self-signed chain plus bit 2, which this test
             // ties to the host-name mismatch.
             assertEquals(2 | 4, seenErrors.get());
+            // The callback accepted the mismatch, so the stream has to work like any other.
+            assertTrue(stream.isAuthenticated());
+            send(stream, "NOOP");
+            assertEquals("+OK NOOP", readLine(stream));
         } finally {
             client.close();
         }
     }
 
     @Test(timeout = 30000)
+    public void longReplyStaysWholeWhileAnotherConnectionIsUsed() {
+        // Counts upwards, so a lost, repeated or swapped part changes the text.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; line.length() < LONG_LINE_LENGTH; i++) {
+            line.append(i).append(' ');
+        }
+        String expected = "+OK " + line + "\r\n";
+        SocketClient first = tcp();
+        try {
+            SslStream busy = accepted(first);
+            send(busy, line.toString());
+
+            // The long reply stays unread while a second connection does a whole exchange.
+            SocketClient second = tcp();
+            try {
+                SslStream other = accepted(second);
+                send(other, "NOOP");
+                assertEquals("+OK NOOP", readLine(other));
+            } finally {
+                second.close();
+            }
+
+            byte[] reply = new byte[expected.length()];
+            int filled = 0;
+            while (filled < reply.length) {
+                int count = busy.read(reply, filled, reply.length - filled);
+                assertTrue("the stream ended after " + filled + " bytes", count > 0);
+                filled += count;
+            }
+            assertEquals(expected, new String(reply, StandardCharsets.US_ASCII));
+            // Nothing of the long reply may be left in front of the next one.
+            send(busy, "CAPA");
+            assertEquals("+OK CAPA", readLine(busy));
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test(timeout = 30000)
     public void untrustedCertificateIsRefusedUnlessTheCallbackAccepts() {
-        // Each refusal case uses its own TCP connection. The server loop moves on to the next
-        // accept after the failed handshake.
+        // Each refusal case uses its own TCP connection. The server handles each on a separate
+        // thread, so a failed handshake does not affect the next one.
         SocketClient first = tcp();
         try {
             SslStream stream = tls(first, null);
